The code that keeps a product picture at its 338:210 shape lives in two places. Before the first layout pass it is handed to a separate runnable class. Once the view has been measured, setValue computes the height inline. The two paths can drift apart, and the ratio numbers appear as bare literals. Each rebind before layout also queues another resize request.

I want the sizing rule in one place in this view, used by both the early and the later path. Heights must stay exactly as they are today, and a rebind should leave only one pending resize.

setValue ends with a two-way branch on image.getMeasuredWidth(). If the width is 0, it posts a new HomeProduceItemResizeRunnable(this) to the image's queue. Otherwise it does the sizing itself. It reads the LinearLayout.LayoutParams, computes (int)(210f * imageWidth/338f) and sets that as the height. The runnable class gets the whole view, and the image field is package-private rather than private. So that class probably reaches into the view and repeats the same 210/338 calculation. The rule for the picture's shape is therefore written in two classes, and only one of them sits next to the comment that explains it.

This is awkward for the person who changes the ratio or the rounding. They have to know to look in the other class too, or the picture gets one height when it is bound before layout and another when it is bound after. That is the case for a freshly inflated row compared with a recycled one. The literals 210f and 338f have no names either. The only thing tying them to the "338:210" comment is that the reader sees both.

I want a single private method, resizeImage, that owns the whole rule. It reads the measured width. If the width is 0 it returns false and changes nothing. Otherwise it sets params.height to (int)(IMAGE_RATIO_HEIGHT * imageWidth / IMAGE_RATIO_WIDTH), applies the params and returns true. The ratio becomes two float constants, IMAGE_RATIO_WIDTH = 338f and IMAGE_RATIO_HEIGHT = 210f. The comment about dropping the fraction moves onto the method, where the computation now lives.

The sizing at the end of setValue then shrinks to one call. If resizeImage reports that the image is not measured yet, the same work is deferred by posting a Runnable whose run() only calls resizeImage. The deferred path and the immediate path then run literally the same lines. The existing comment above the branch, about the width still being 0 before the first layout pass, stays true as written.

I considered keeping HomeProduceItemResizeRunnable and having it call the new method. That class lives outside this view, though, and the goal is to keep the sizing here. An anonymous Runnable held in a final field does the job without another type. Nothing in this view refers to the old runnable class any more. I leave it where it is; whether anything else still uses it has to be checked separately, and it is not removed for looking unused.

Holding the runnable in a field, instead of creating one per call, lets setValue call image.removeCallbacks before posting. A row can be rebound several times before its first layout, for example while a list is being filled. Today every such bind queues its own runnable, and they all do the same thing once the view is measured. With a single instance, at most one request is pending per view. The result is the same, because the height depends only on the measured width and not on which sku triggered the request. The field initializer may refer to the instance method resizeImage, because run() executes only later, on the image's queue, long after construction.

The arithmetic has to stay bit-for-bit the same. The old expression multiplies 210f by the int width and then divides by 338f. The new one multiplies IMAGE_RATIO_HEIGHT by the width and divides by IMAGE_RATIO_WIDTH, in the same order, with the same float values and the same truncating int cast. A 500 px wide image gives 210 × 500 = 105000, then 105000 / 338 ≈ 310.65, and 310 px under both versions. A 676 px wide image gives exactly 420 px under both. A 338 px image gives 210 px. Any measured width above 0 behaves as it does in today's else branch.

The one edge I have to think about is the deferred call running while the width is still 0. That can happen if the view is posted but not yet laid out, or is laid out at zero width. resizeImage then returns false and leaves the layout params alone, so the picture keeps whatever height the layout gave it. It does not collapse to a computed height of 0. The old runnable probably either did the same or wrote a 0 height. Either way, leaving the params untouched is the safer outcome, and the return value is simply ignored on that path. I do not re-post from inside the runnable, because that could loop on a view that never gets a width.

Callers see nothing new. setValue keeps its signature and still sets the placeholder, starts the image load and sets the title before sizing, in that order. getValue, onClick and the constructors are untouched. The image field stays package-private, since other code in the package may still read it. The adapter looks the view up by id and stores it in the view holder, and both still compile and get the same type. LinearLayout is still imported and still used for the cast, and Runnable needs no import.

The file's opening comment describes what the view does for its host. It gains one sentence saying that the picture is kept at a 338:210 shape derived from its measured width, so the aspect rule is stated at the top and not only inside the method.

A test should bind a sku to a view that has already been measured at 500 px and expect a height of 310. A second test should bind before measurement, then measure at 676 px and run the image's queue. It should expect a height of 420, and only one pending callback even after setValue is called twice. A last case should run the queue while the width is still 0 and check that the layout params' height is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one product SKU as a picture with a title, and opens that product's detail screen when
  * tapped. The host binds a ProductSkuModel through setValue. The click handler later reads the
- * same stored sku to build the detail intent, so taps before setValue do nothing.
+ * same stored sku to build the detail intent, so taps before setValue do nothing. The picture is
+ * kept at a fixed 338:210 aspect ratio, with its height derived from its measured width.
  */
 package com.hb.wmgct.ui.home;
 
@@ -25,6 +26,21 @@
 	ImageView image;
 	private TextView title;
 	private ProductSkuModel sku;
+	
+	/** Width and height parts of the 338:210 aspect ratio the picture is kept at. */
+	private static final float IMAGE_RATIO_WIDTH = 338f;
+	private static final float IMAGE_RATIO_HEIGHT = 210f;
+	
+	/**
+	 * Resizes the picture once it has been measured. A single instance is reused so that a
+	 * rebind drops the pending request before queuing a new one.
+	 */
+	private final Runnable resizeImageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizeImage();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -82,19 +98,28 @@
 		
 		// Before the first layout pass the measured width is still 0, so the height cannot be
 		// derived yet and the work is handed to a runnable posted to the image's queue.
-		if (image.getMeasuredWidth() == 0) {
-			image.post(new HomeProduceItemResizeRunnable(this));
-		}
-		else {
-			// keep the image at a 338:210 aspect ratio
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
-			int imageWidth = image.getMeasuredWidth();
-			// Height follows width at 210/338, with the fraction dropped: a 500 px wide image gets
-			// (int)(210*500/338) = 310 px.
-			int newHeight = (int)(210f * imageWidth/338f);
-			
-			params.height = newHeight;
-			image.setLayoutParams(params);
+		if (!resizeImage()) {
+			image.removeCallbacks(resizeImageRunnable);
+			image.post(resizeImageRunnable);
 		}
 	}
+	
+	/**
+	 * Keeps the picture at a 338:210 aspect ratio by deriving its height from its measured width.
+	 * Height follows width at 210/338, with the fraction dropped: a 500 px wide image gets
+	 * (int)(210*500/338) = 310 px.
+	 *
+	 * @return false when the image has not been measured yet and nothing was changed
+	 */
+	private boolean resizeImage() {
+		int imageWidth = image.getMeasuredWidth();
+		if (imageWidth == 0) {
+			return false;
+		}
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
+		params.height = (int)(IMAGE_RATIO_HEIGHT * imageWidth / IMAGE_RATIO_WIDTH);
+		image.setLayoutParams(params);
+		return true;
+	}
 }
